Granting location permission on the route screen runs the waiting route, but the waiting route is never cleared afterwards. Only a denial clears it. As a result, any later grant runs the same route again, even when that grant was meant for something else, such as a stop waiting to be selected. A granted result should use up the waiting route exactly as it uses up the waiting stops. A route the callback queues while it runs must survive for the next result. The grant path should also share one consistent way of consuming pending values.

Today the handler's grant branch reads `pendingRouteState`, casts it to `RouteScreenCallbacks` and passes it to `callback` when it is non-null. It never writes that state back to null; an inline comment points out that only the denied branch does. The three stop states are handled differently. Each non-null pending stop is copied into its selected state, and its pending state is then set to null. So on a grant the stops are consumed but the route is not.

This matters because the handler answers every Boolean permission result, not just the first. Suppose `pendingRouteState` holds a route R and the user grants. `callback` runs R. Later the screen asks for permission again, for example because a stop S is waiting in `pendingStopState`. The user grants again. Today that second result runs R a second time and also moves S into `selectedRouteState`. Only the promotion of S was intended. Running a route twice is visible to the user, because it starts the route flow again. After the change, the first grant runs R and clears the state, and the second grant only promotes S.

The obvious fix is to add `mutableState2.setValue(null)` next to the callback call, but the position matters. If I clear after invoking, a callback that sets a new pending route during the call loses it. That could happen if the callback itself triggers another permission request. The later clear would overwrite the value the callback just stored. So the route must be taken out of the state before `callback` is invoked: read it, null the state when it held something, then run it. Anything the callback queues is left for the next result. This also means a callback that throws has still consumed its route, which is the "at most once" guarantee the task asks for.

I considered copying the stop pattern literally, which sets the selected value first and then clears the pending one. For the route there is no selected state to write to; the callback is the destination. The stop moves, by contrast, have no re-entrancy concern, because `setValue` on a snapshot state does not run user code. So I keep their order as it is: set the selected state, then clear the pending one.

The grant branch currently repeats the same five-line shape three times: read, cast to `RouteStopUi`, null check, set selected, clear pending. I am pulling that into one private static helper that takes the pending and the selected state. I am adding a second small helper that reads a pending value and clears the state only when it held something, and I use it for the route. Both helpers stay private so nothing outside the class can start relying on them. The branch then reads as three promotions plus one take. It keeps the existing order: route callback first, then the route stop, then the stop selection, then the alert stop. Because the stops are still read after the callback returns, a callback that queues a new pending stop still has that stop promoted in the same pass, as happens today.

The helper that moves stops keeps the cast to `RouteStopUi`. A pending value of another type therefore still fails with a ClassCastException, exactly as the inline casts do now; I am not adding tolerance the current code lacks. The take helper returns a plain Object, and the caller keeps its own cast to `RouteScreenCallbacks`, so the failure mode for the route is unchanged too. One small difference: the cast now happens after the state has been cleared. A mistyped value is therefore thrown away rather than left in place, which is consistent with consuming it once.

The denied branch does not change. It still calls `DeviceActions.showToast` with the same text. It still clears `pendingRouteState`, `pendingStopState` and `pendingStopSelection` in that order. It still navigates to a pending alert stop through `DeviceActions.secondary.navigateToLocation`, falling back to `clientName` only when `addressSummary` is null. It still clears the alert state afterwards. Its comment saying that a later true result finds nothing to invoke or move stays accurate. What changes is that a grant now also leaves nothing behind for the route. Both outcomes therefore consume the pending route, and that symmetry is the point of the task.

Some comments need to be corrected. The class header says that on true the handler invokes `callback` with any waiting `RouteScreenCallbacks`. That is still true, but it should now say the state is cleared first and the route runs at most once. The inline comment about `pendingRouteState` being read but not cleared becomes false and goes away. The comment about the three moves being independent, with a null pending value leaving its selected state alone, remains true of the helper, so I move it onto the helper's doc comment.

Edge cases. If `pendingRouteState` is null, the take helper writes nothing and `callback` is not invoked, the same as today. If every pending state is null, a grant touches no state at all, again as today. If only the route is pending, the grant runs it once and leaves everything else alone. If a grant arrives while the callback is still running, which is a nested permission result, the inner call finds the route already cleared and does not run it a second time. Today the inner call would run it again.

Callers construct this class with the same nine arguments and call `invoke` or `i` with a Boolean. Neither signature changes, and both still return `Unit.INSTANCE`. The public fields keep their names and types. Code that reads `pendingRouteState` after a grant will now see null where it used to see the route. That is the intended visible difference, and probably nothing relies on the old value lingering there, but it still has to be checked on the screen that owns these states.

A test should pin down four things. Two consecutive true results with route R pending invoke `callback` exactly once. A callback that stores a new route R2 in `pendingRouteState` during its call leaves R2 in place after `invoke` returns. A grant with only `pendingStopSelection` set still moves it into `selectedStopState` and clears it, while leaving `selectedRouteState` and `selectedAlertState` untouched. A false result still clears all four pending states and navigates with "Loja" when an alert stop has a null summary and clientName "Loja".

@@ -1,6 +1,7 @@
 /*
- * Applies a Boolean permission result to the route screen's pending state. On true it invokes
- * callback with any RouteScreenCallbacks waiting in pendingRouteState. It then moves each non-null
+ * Applies a Boolean permission result to the route screen's pending state. On true it takes any
+ * RouteScreenCallbacks waiting in pendingRouteState, clearing that state before invoking callback
+ * with it so a pending route runs at most once. It then moves each non-null
  * pending stop into its matching selected state and clears the pending one. On false it calls
  * DeviceActions.showToast and drops the pending route and stops. It still opens navigation for a
  * pending alert stop before clearing it. The pairs are pendingStopState to selectedRouteState,
@@ -55,29 +56,18 @@
         MutableState mutableState3 = this.pendingStopSelection;
         MutableState mutableState4 = this.pendingStopState;
         if (booleanValue) {
-            // pendingRouteState is read but not cleared in this branch; only the denied branch
-            // sets it to null.
-            RouteScreenCallbacks callback = (RouteScreenCallbacks) mutableState2.getValue();
+            // The pending route is consumed before callback runs, so a second grant does not
+            // run it again and a route the callback queues during the call is kept for the
+            // next result.
+            RouteScreenCallbacks callback = (RouteScreenCallbacks) takePending(mutableState2);
             if (callback != null) {
                 this.callback.invoke(callback);
             }
-            RouteStopUi pendingStop = (RouteStopUi) mutableState4.getValue();
-            // The three moves are independent: any subset may be non-null, and a null pending
-            // value leaves its selected state untouched.
-            if (pendingStop != null) {
-                this.selectedRouteState.setValue(pendingStop);
-                mutableState4.setValue(null);
-            }
-            RouteStopUi stop = (RouteStopUi) mutableState3.getValue();
-            if (stop != null) {
-                this.selectedStopState.setValue(stop);
-                mutableState3.setValue(null);
-            }
-            RouteStopUi pendingAlert = (RouteStopUi) mutableState.getValue();
-            if (pendingAlert != null) {
-                this.selectedAlertState.setValue(pendingAlert);
-                mutableState.setValue(null);
-            }
+            // Stops are read after callback returns, as before, so stops it queues are promoted
+            // in this same pass.
+            promotePending(mutableState4, this.selectedRouteState);
+            promotePending(mutableState3, this.selectedStopState);
+            promotePending(mutableState, this.selectedAlertState);
         } else {
             // showToast is called statically, while navigateToLocation runs on the
             // DeviceActions.secondary instance.
@@ -106,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held by a pending state and clears that state when it held something.
+     * A null state is left as it is and null is returned.
+     */
+    private static Object takePending(MutableState pending) {
+        Object value = pending.getValue();
+        if (value != null) {
+            pending.setValue(null);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a non-null pending stop into its selected state and then clears the pending one.
+     * The moves are independent: any subset may be non-null, and a null pending value leaves
+     * its selected state untouched.
+     */
+    private static void promotePending(MutableState pending, MutableState selected) {
+        RouteStopUi stop = (RouteStopUi) pending.getValue();
+        if (stop != null) {
+            selected.setValue(stop);
+            pending.setValue(null);
+        }
+    }
 }
